The custom-dashes line style accepts any dash list handed to it. A null vector goes to the native side as address zero. A list with negative, NaN or infinite lengths, or one whose entries add up to zero, is stored without complaint. The last case describes a pattern that never advances along the line, so drawing it is likely to hang or misbehave. Blobs carrying such a pattern also load as if nothing were wrong. An undrawable pattern should be refused with a clear message when it is set, and should make load report failure.

Today the setter `dashArray(DoubleVector)` passes `DoubleVector.getCPtr(dashArray)` and the vector straight to `stylesJNI.TdkLineStyleCustomDashes_dashArray__SWIG_0`. Its own comment says a null vector becomes address zero. Nothing looks at the values. The two `load` overloads return whatever the native load returns, and they never look at the pattern that was read. The Java side is the only place where a caller can get a readable error, and at the moment it gives none.

The job of this class is to carry a dash pattern, so what makes a pattern valid belongs here. A dash length is a distance along the line. It has to be finite and zero or more. A pattern also has to make progress: if every entry is zero, a renderer that steps through the list never moves forward. A zero entry next to a positive one is fine, because it gives round-cap dots and is common. An odd number of entries is also fine, since the usual convention repeats the list. I keep an empty list as valid as well. It most likely means no dashing, and I have no grounds to forbid it.

I want one private static function that describes the problem with a pattern, or returns null when the pattern is drawable. I call it `findDashProblem`. The setter and the load path can then share the same rules but react in their own ways. The setter throws `IllegalArgumentException` with the message, so the native style keeps its previous list when a bad one is offered. Load can't throw without breaking its boolean contract, so it logs through the existing `_logger` and returns false.

For load I keep both overloads as they are in shape. Each calls the native entry and returns `loaded && checkLoadedDashes()`. Because of the short-circuit, a native failure still returns false without reading anything. When the native load succeeds, the new helper reads the pattern back through `dashArray()`, which wraps the native list without owning it, and checks it. One side effect stays: the native object already holds whatever was read. I only make the result honest, and I don't try to restore the previous state, which Java has no copy of.

I considered checking the pattern inside `toBlob` or `getBlobSize` as well. Once the setter and load both guard the way in, a bad pattern could only come from native code that builds the style itself, or from a load that reported failure but left what it read in the native style. Refusing to save such a style would change saving behaviour that stored data may depend on, so I leave saving alone. I also keep `dynamic_cast` unchanged. Every caller in the program uses it only to narrow an existing `TdkLineStyle`, and none of them depends on pattern content.

To read the vector I use only `size()` and `get(int)`. I assign `size()` to a `long` and take each element into a `double`. That compiles whether the vector reports its size as `int` or `long`, and whether `get` returns a primitive or a boxed value. The loop index is an `int`, which is enough for any real dash list.

On edge cases: NaN fails `length < 0.0`, so it needs its own test, and I check `Double.isNaN` and `Double.isInfinite` before the sign check. Negative zero compares equal to zero, so `-0.0` counts as a zero-length entry and not as a negative one. A total made of such entries is `0.0`, because the sum starts at positive zero, and it satisfies `total <= 0.0` and is rejected when the list is non-empty. Finite entries that are huge could add up to infinity. That total is still positive, so the pattern passes, which is right because each entry is a finite length.

Some concrete values. With `{4.0, 2.0}`, the current setter stores the pattern, and the new one finds no problem and stores it the same way. With `{0.0, 0.0}`, the current code stores a pattern that never advances. The new setter throws `IllegalArgumentException` with "dash array has 2 entries but a total length of zero". With `{5.0, -1.0}` the message is "dash length at index 1 is negative: -1.0". With null, the current code passes address zero to native. The new code throws "dash array must not be null" before any native call.

A blob whose pattern reads back as `{0.0}` currently loads with a result of true. The new code logs "Rejecting loaded custom dashes: dash array has 1 entries but a total length of zero" and returns false. Callers that already handle a false result from `load` need no change.

The setter's comment about null turning into address zero becomes false, so I replace it with one that says bad patterns are refused and the old list stays. The file header describes what `dashArray` and load do, so it gains a sentence about the rule. Tests should cover these cases. A valid pattern, a pattern with a zero entry next to a positive one, and an empty pattern should all be accepted. Null, NaN, positive infinity, a negative entry, an all-zero pattern and `{-0.0}` should each throw from the setter. After a rejected set, the getter should still return the earlier pattern. Finally, a load of a blob holding an all-zero pattern should return false.

@@ -1,7 +1,9 @@
 /*
  * Proxy for a native line style whose dash pattern is a list of doubles, the subtype 4 case that
  * TdkLineStyle narrows to. dashArray sets or reads that list through DoubleVector, and blob save
- * and load use this class's own native entries. Ownership and delete follow the same layered
+ * and load use this class's own native entries. A pattern that cannot be drawn (null, an entry that
+ * is negative or not finite, or a non-empty list whose entries add up to zero) is refused by the
+ * setter and makes load report failure. Ownership and delete follow the same layered
  * scheme as the other line styles, releasing the derived level first and then the parents.
  */
 package org.obritix.jtdk.core.swig;
@@ -63,13 +65,29 @@
 
   @Override
   public boolean load(SWIGTYPE_p_TdkBlob blob, TdkStyleVersion V) {
-    return stylesJNI.TdkLineStyleCustomDashes_load__SWIG_0(swigCPtr, this, SWIGTYPE_p_TdkBlob.getCPtr(blob),
-        V.swigValue());
+    boolean loaded = stylesJNI.TdkLineStyleCustomDashes_load__SWIG_0(swigCPtr, this,
+        SWIGTYPE_p_TdkBlob.getCPtr(blob), V.swigValue());
+    return loaded && checkLoadedDashes();
   }
 
   @Override
   public boolean load(SWIGTYPE_p_TdkBlob blob) {
-    return stylesJNI.TdkLineStyleCustomDashes_load__SWIG_1(swigCPtr, this, SWIGTYPE_p_TdkBlob.getCPtr(blob));
+    boolean loaded = stylesJNI.TdkLineStyleCustomDashes_load__SWIG_1(swigCPtr, this,
+        SWIGTYPE_p_TdkBlob.getCPtr(blob));
+    return loaded && checkLoadedDashes();
+  }
+
+  /**
+   * Reports whether the pattern just read from a blob can be drawn; an undrawable one is logged and
+   * turns the load into a failure. The native style keeps what was read either way.
+   */
+  private boolean checkLoadedDashes() {
+    String problem = findDashProblem(dashArray());
+    if (problem == null) {
+      return true;
+    }
+    _logger.warn("Rejecting loaded custom dashes: " + problem);
+    return false;
   }
 
   @Override
@@ -78,7 +96,12 @@
   }
 
   public void dashArray(DoubleVector dashArray) {
-    // Passes the vector by its native address; a null vector becomes address zero through getCPtr.
+    // Refuses a pattern that cannot be drawn before it reaches the native style, which then keeps its
+    // previous dash list; a valid vector is passed by its native address.
+    String problem = findDashProblem(dashArray);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     stylesJNI.TdkLineStyleCustomDashes_dashArray__SWIG_0(swigCPtr, this, DoubleVector.getCPtr(dashArray), dashArray);
   }
 
@@ -95,4 +118,31 @@
     return (cPtr == 0) ? null : new TdkLineStyleCustomDashes(cPtr, false);
   }
 
+  /**
+   * Describes why a dash pattern cannot be drawn, or returns null when it can. Every entry must be a
+   * finite length of zero or more, and a non-empty pattern must have a positive total length, since
+   * a pattern of zero-length entries never advances along the line. An empty pattern is accepted.
+   */
+  private static String findDashProblem(DoubleVector dashes) {
+    if (dashes == null) {
+      return "dash array must not be null";
+    }
+    long count = dashes.size();
+    double total = 0.0;
+    for (int i = 0; i < count; i++) {
+      double length = dashes.get(i);
+      if (Double.isNaN(length) || Double.isInfinite(length)) {
+        return "dash length at index " + i + " is not finite: " + length;
+      }
+      if (length < 0.0) {
+        return "dash length at index " + i + " is negative: " + length;
+      }
+      total += length;
+    }
+    if (count > 0 && total <= 0.0) {
+      return "dash array has " + count + " entries but a total length of zero";
+    }
+    return null;
+  }
+
 }
